The daily challenge repository treats cancellation as a failed request. When a coroutine is cancelled while one of its remote calls is in flight, the call logs the cancellation as an error and returns a generic failure, so the caller carries on as though the server had let it down. All six remote calls should let cancellation through to the caller and not log it as an error. Every other outcome must stay as it is: data on success, the remote error for a reply without data, and a logged default failure for other exceptions.

Each of the six remote methods has the same shape. It runs the service call inside a `try`, turns a non-null `response.data` into `Either.Success`, and otherwise returns what `remoteError` makes of the status code and message. A single `catch (e: Exception)` then logs with `Timber.e(e)` and returns `Either.Error(Failure.Default(e))`. That shape is right for network and parsing problems, but it is too broad for suspend functions.

The cause is how coroutines signal cancellation. A suspended call that gets cancelled resumes by throwing `CancellationException`, and on the JVM that class is a subclass of `IllegalStateException`. `catch (e: Exception)` therefore matches it like any other exception. The signal that should unwind the coroutine ends in the repository and comes out as an ordinary return value.

This matters because the caller then keeps running. It receives an `Either.Error` and goes into its failure branch, although nothing failed and nobody is waiting for the answer any more. Dagger builds this repository for the view-model component, so its callers are probably view-model coroutines that are cancelled whenever the user leaves a screen. If so, cancellation is routine here, and each case also leaves a misleading error in the log.

Take `fetchUserLeaderboard` with a `limit` of 20, cancelled while the service call is suspended. Under the present code the `CancellationException` reaches the catch block, is logged, and comes back as `Either.Error(Failure.Default(e))`. With the new code the same exception leaves `fetchUserLeaderboard` unchanged, nothing is logged, and the code after the call in the caller does not run.

For contrast, take `fetchStreak` when the service throws an `IOException` because the connection drops. Today that is logged and returned as `Either.Error(Failure.Default(e))`, and it must still be afterwards. Likewise, a reply with null data, status code 404 and message "Not found" still produces whatever `remoteError(404, "Not found")` builds. Only the cancellation case may change.

The smallest fix would be an extra catch clause in front of the existing one in each method. I decide against it because it repeats the same clause six times, and the order of the clauses matters: if the broad one comes first, the specific one never runs. The exception policy is identical in all six methods, so it belongs in one place where a seventh remote method would pick it up too. I therefore move the whole `try` into a private function called `remoteResult` and let each method pass in only its own work.

`remoteResult` takes a block that returns `Either<T, Failure>`. I also consider letting it take the raw reply and do the `data` check itself, which would remove more repetition. However, that needs the name of the service's reply type and the types of its status code and message, and none of these methods spells them out. Keeping the reply check inside the block lets each method use the types it already infers, so the shared part is exactly the part that is wrong today.

The function has to be `inline`. Its block is a plain function type, not a suspending one, and the service calls inside it can suspend only because the lambda is inlined into the surrounding suspend method. The alternative is a `suspend` function with a `suspend` block, which would also work but would allocate a lambda for each call without any benefit. I bound `T` with `Any`, because every method returns a non-null model and a `Success` is only ever built from non-null data.

The standard library's `runCatching` is a tempting shortcut, but it has the same flaw in a wider form, since it catches every `Throwable`, cancellation included. Another idea is to keep the broad catch and ask the coroutine whether it is still active before returning the failure. That adds a check on the coroutine context, whereas the exception type already carries the information. Catching `CancellationException` first and rethrowing it is the simpler rule.

For the type itself I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is involved. On the JVM it is an alias for `java.util.concurrent.CancellationException`, which is also what the coroutines library throws. It needs one import, which fits in alphabetical order between the `javax` and `timber` imports.

One edge case is a timeout. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so a caller that puts a time limit around one of these methods will now see its own timeout take effect instead of a `Failure.Default`. That is the correct result for a limit set by the caller. If the service itself applied such a timeout internally, it would now throw as well, which I consider unlikely but which still has to be checked. An HTTP client's ordinary socket timeout is normally an `IOException` and keeps producing a failure.

The method signatures stay as they are, and so do the arguments passed to the service. `fetchLeaderBoard` still forwards its four fields and `fetchUserLeaderboard` still forwards only the limit. The comment about null data counting as a failure also stays in `getDailyChallenge`, because that check stays there. What a caller can notice is that these methods may now throw `CancellationException`. A caller that wraps them in its own broad catch would have to rethrow it too, so such callers are worth a look.

Two comments become false and have to change with the code. The header says that any exception is logged and returned as `Failure.Default`, and that each call returns an `Either` instead of throwing. It should state the exception for cancellation and name the function that applies the rule. The remark inside the catch block of `getDailyChallenge`, that the exception does not reach the caller, moves in substance to `remoteResult`, where it holds only for exceptions other than cancellation.

A test should use a fake service and check all six methods, since each has to be routed through the shared function. When the fake throws `CancellationException`, the method must throw it and must log nothing. When the fake throws `IOException`, the method must return an `Either.Error` holding a `Failure.Default`. Two more cases pin down the reply handling: non-null data gives a `Success` with that same object, and null data gives the `remoteError` result. A last test can cancel a job while the fake is suspended and assert that the statement after the repository call never runs.

@@ -1,8 +1,9 @@
 /*
- * Wraps the daily challenge API calls so each one returns an Either instead of throwing. Each
+ * Wraps the daily challenge API calls so a failed call returns an Either instead of throwing. Each
  * remote method calls ChallengeApiService once, returns Success with the reply's data when it is
  * non-null, and otherwise returns what remoteError builds from the reply's status code and
- * message. Any exception thrown on the way is logged with Timber and returned as Failure.Default.
+ * message. remoteResult handles exceptions thrown on the way: coroutine cancellation is rethrown,
+ * and any other exception is logged with Timber and returned as Failure.Default.
  * Two helpers parse bundled JSON assets with the injected Moshi, and getLocalUserData turns one of
  * them into an Either with a built-in fallback.
  */
@@ -28,6 +29,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -41,47 +43,30 @@
 ) : ChallengeRepo {
 
     override suspend fun getDailyChallenge(): Either<DailyQuestionResponse, Failure> {
-        return try {
+        return remoteResult {
             val response = challengeApi.getDailyChallenge()
             // A reply with null data counts as a failure whatever its status code, so callers
             // never get a Success holding null.
-            response.data?.let {
-                Either.Success(it)
-            } ?: remoteError(response.statusCode, response.message)
-        } catch (e: Exception) {
-            // The exception is logged here and then turned into a value, so it does not reach the
-            // caller.
-            Timber.e(e)
-            Either.Error(Failure.Default(e))
+            response.data?.let { Either.Success(it) } ?: remoteError(response.statusCode, response.message)
         }
     }
 
     override suspend fun postChallenge(input: ChallengeSubmissionRequest): Either<SubmissionResponse, Failure> {
-        return try {
+        return remoteResult {
             val response = challengeApi.postChallenge(input)
-            response.data?.let {
-                Either.Success(it)
-            } ?: remoteError(response.statusCode, response.message)
-        } catch (e: Exception) {
-            Timber.e(e)
-            Either.Error(Failure.Default(e))
+            response.data?.let { Either.Success(it) } ?: remoteError(response.statusCode, response.message)
         }
     }
 
     override suspend fun getCoin(): Either<ProfileCoins, Failure> {
-        return try {
+        return remoteResult {
             val response = challengeApi.getProfileCoin()
-            response.data?.let {
-                Either.Success(it)
-            } ?: remoteError(response.statusCode, response.message)
-        } catch (e: Exception) {
-            Timber.e(e)
-            Either.Error(Failure.Default(e))
+            response.data?.let { Either.Success(it) } ?: remoteError(response.statusCode, response.message)
         }
     }
 
     override suspend fun fetchLeaderBoard(input: LeaderBoardRequest): Either<LeaderBoardResponse, Failure> {
-        return try {
+        return remoteResult {
             // Only the four request fields passed here reach the service; the request object
             // itself is not sent.
             val response = challengeApi.fetchLeaderBoard(
@@ -90,37 +75,42 @@
                 pageNumber = input.pageNumber,
                 pageSize = input.pageSize
             )
-            response.data?.let {
-                Either.Success(it)
-            } ?: remoteError(response.statusCode, response.message)
-        } catch (e: Exception) {
-            Timber.e(e)
-            Either.Error(Failure.Default(e))
+            response.data?.let { Either.Success(it) } ?: remoteError(response.statusCode, response.message)
         }
     }
 
     override suspend fun fetchStreak(): Either<StreakResponse, Failure> {
-        return try {
+        return remoteResult {
             val response = challengeApi.fetchStreak()
-            response.data?.let {
-                Either.Success(it)
-            } ?: remoteError(response.statusCode, response.message)
-        } catch (e: Exception) {
-            Timber.e(e)
-            Either.Error(Failure.Default(e))
+            response.data?.let { Either.Success(it) } ?: remoteError(response.statusCode, response.message)
         }
     }
 
     override suspend fun fetchUserLeaderboard(input: UserLeaderboardRequest): Either<UserLeaderboardResponse, Failure> {
-        return try {
+        return remoteResult {
             // The limit is the only field of the request that is forwarded.
             val response = challengeApi.fetchUserLeaderboard(
                 limit = input.limit
             )
-            response.data?.let {
-                Either.Success(it)
-            } ?: remoteError(response.statusCode, response.message)
+            response.data?.let { Either.Success(it) } ?: remoteError(response.statusCode, response.message)
+        }
+    }
+
+    /**
+     * Runs one remote call together with the handling of its reply, and applies the exception
+     * policy shared by all remote methods. It is inline so that the block can call the suspending
+     * service methods.
+     */
+    private inline fun <T : Any> remoteResult(block: () -> Either<T, Failure>): Either<T, Failure> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It has to reach the calling coroutine, so this
+            // clause must stay ahead of the general one.
+            throw e
         } catch (e: Exception) {
+            // The exception is logged here and then turned into a value, so it does not reach the
+            // caller.
             Timber.e(e)
             Either.Error(Failure.Default(e))
         }
